A book row only half reacts when its book is edited while it is on screen. The add control may be reset, but the title, authors, labels, counters and meta texts keep their old values, and a tap still passes on the old book. A row bound to an unpublished book ignores edits entirely, so it never notices publication.

Rows should follow edits of their book in place: texts, labels, counters, new-episodes indicator, tap target and add control should all reflect the edited book, including when it becomes published or unpublished. The cover need not reload. Otherwise users act on outdated information.

The row subscribes to ChangesNotifier for edits of Book, but does very little with an event. It takes the item, compares it with the book it was bound to, and if they are equal and the bound book has no card, it resets the add control's state from progress -1. Nothing else in the row is touched. Title, authors, labels, counters and the meta views are filled only while bind() runs, so an edit leaves them as they were.

There is a second problem in the same handler. The condition asks whether book.card is null on the captured book, not on the item that arrives. That is right only if the model is changed in place. If the event carries a fresh instance, the row judges the edit by the data from before the edit, which is exactly the data it should stop trusting.

Unpublished books are worse off. subscribeToUpdates() returns early when isPublished is false, before any of the three streams is set up. That makes sense for connectivity and download status, since the add control is hidden for such a book. It makes no sense for edits, because an edit is the event through which the row could learn that the book is now published.

Take a row bound to an instance with the title "Draft" and no card, followed by an edit event with an equal item whose title is "Final" and which has a card. Under the present lines the title stays "Draft", and because the captured book has a null card, the control is reset through fromProgress(isReadable, -1), even though the edited book does have a card. Under the new lines the title becomes "Final", the tap target is the edited book, and the reset is skipped because the edited card is not null.

The second example is a row bound to a book whose isPublished is false, followed by an edit where it is true. Today there is no subscription, so nothing happens until something binds the row again. With the change, controlStreamsAreActive is false and the edited book says true, so the row rebuilds its streams, re-evaluates the visibility of the add control and, if there is no card, sets its state.

The obvious shortcut is to call bind() with the edited item. I decide against it because bind() also goes through setCoverSize() and tears down and rebuilds every stream, all from inside the edit stream's own callback. Reloading the cover for a changed counter probably causes a visible flash, and restarting the download stream on every edit is wasted work. So I separate filling the content from the rest: showContent() sets the texts, labels, counters and meta views, bind() calls it, and the new applyEdit() calls it too.

The cost of not using bind() is that a subclass which does extra work in its own override does not repeat it after an edit. AuthorCardBookListItem is such a case: it calls updateAddItemView() after the inherited bind(). That concerns the add control, which already changes state between binds through the download stream, so it is probably acceptable, but what that method does still has to be checked.

applyEdit() first stores the edited book. From then on, everything that reads the stored book sees the new data. The root click listener currently closes over the bind() parameter, so it would go on handing the old instance to onBookAdd. It has to read this.book instead. The download handler has the same issue with readability, so it takes isReadable from the stored book and falls back to its parameter only if the property is null.

For publication changes I need to know whether the control's streams are running, and comparing the old and new book is not reliable. If the model is mutated in place, both references point to the same object and the comparison always says that nothing has changed. A boolean set in subscribeToUpdates() remembers what was decided at subscription time, so it works for a mutated instance and for a fresh one. Since it is updated on each rebuild, one publication change causes one rebuild, and a repeated event causes none.

Rebuilding from inside the edit callback means that subscriptions.clear() unsubscribes the stream that is currently delivering. That is safe here: the composite is cleared, not unsubscribed, so it accepts new subscriptions, and the callback simply finishes. In the opposite direction, from published to unpublished, the rebuild leaves only the edit stream and the visibility check runs again. I guard the state reset with isPublished so that an unpublished book does not push states into a control that has no streams.

I split subscribeToUpdates() into one function per stream, because the early return no longer fits: two streams depend on publication and one does not. The connectivity and download chains otherwise keep their content, including observeOn with the main thread, the intermediate progress check and the error toast. The edit subscription also keeps its arguments, with this as the last one.

Some assumptions need checking. The handler relies on item == book, so Book equality probably means identity of the book and not equality of all fields; otherwise a fresh instance with a new title would never match, today or later. The edited item must also be complete, because a partial one without its card would reset the control. I use a safe cast to IBook, so that an item which is not one is ignored instead of failing.

Two limits remain. The row takes over the edited instance, but the adapter's list may still hold the old one, so a later bind() from that list shows whatever the list contains. Keeping lists current is the adapters' job. The cover is also not loaded again after an edit, since I have no cheap way here to tell whether the picture has changed.

A test should bind a published book, send an edit with an equal item carrying a new title, and check the title text and the argument of onBookAdd after a tap. It should check that an edited item with a card does not reset the control, and that one without a card does. It should also publish an unpublished book through an edit and see the control appear, then do the reverse and see it hidden. Last, an edit of a different book must leave the row untouched, also after the row has been bound again to another book.

@@ -2,6 +2,8 @@
  * An abstract list row that inflates a layout chosen by its subclass, shows an IBook in it and
  * drives an AddItemView download control. bind() stores the book and refreshes every child view
  * for the current size, then subscribes to connectivity, download-status and book-edit streams.
+ * An edit of the shown book replaces the stored one and refreshes the texts, labels, counters and
+ * indicator in place, without reloading the cover.
  * Those subscriptions are cleared on detach and rebuilt on attach from the stored book. The add
  * control is visible only while every registered predicate accepts its state. Clicks go to
  * BookItemListener, and the track calls are skipped when controlsTrackingIsOverridden is set.
@@ -138,6 +140,11 @@
     // later subscriptions when the book is rebound or the view is reattached.
     private val subscriptions = CompositeSubscription()
 
+    // Whether the last subscribeToUpdates() call started the add control's own streams. They run
+    // only for a published book, so comparing this with an edited book tells whether they have to
+    // be started or stopped. It also works when the same book instance is changed in place.
+    private var controlStreamsAreActive = false
+
     init {
         // Width matches the parent and height wraps the inflated layout.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -196,9 +203,9 @@
         }
     }
 
-    // Returns this for chaining. The root click listener captures this book parameter.
-    // subscribeToUpdates() clears the previous book's streams, so a reused row does not keep
-    // reacting to an old book.
+    // Returns this for chaining. The root click listener reads the stored book, so after an edit it
+    // passes on the edited one. subscribeToUpdates() clears the previous book's streams, so a
+    // reused row does not keep reacting to an old book.
     open fun bind(book: IBook): BookListItem {
         this.book = book
 
@@ -206,10 +213,20 @@
             if (!controlsTrackingIsOverridden) {
                 trackItem(replacement = controlType)
             }
-            listener?.onBookAdd(book)
+            this.book?.let { listener?.onBookAdd(it) }
         }
         cover.setVisible(size == Size.NORMAL)
         setCoverSize(book)
+        showContent(book)
+
+        updateAddItemVisibility()
+        subscribeToUpdates(book)
+        return this
+    }
+
+    // Fills every view that depends only on the book's data and the current size. The cover is left
+    // out, so that an edit can refresh the row without loading the image again.
+    private fun showContent(book: IBook) {
         // NORMAL formats every author. SMALL passes the and_others string and a count of 1 to the
         // formatter.
         textViewAuthors.text = if (size == Size.NORMAL) BookUtils.getAuthorsString(book.authors)
@@ -218,11 +235,26 @@
 
         updateLabels(book)
         updateCounters(book)
-        updateAddItemVisibility()
-        subscribeToUpdates(book)
-
         bindMetaViews(book)
-        return this
+    }
+
+    // Takes over the edited version of the shown book. Storing it first lets the click handlers and
+    // the visibility predicates work with the new data.
+    private fun applyEdit(edited: IBook) {
+        this.book = edited
+        showContent(edited)
+
+        // The book has been published or unpublished since the streams were set up, so the add
+        // control gains or loses its streams and its visibility is checked again.
+        if (edited.isPublished != controlStreamsAreActive) {
+            subscribeToUpdates(edited)
+            updateAddItemVisibility()
+        }
+
+        // Without a card there is no download to show, so the state is reset from progress -1.
+        if (edited.isPublished && edited.card == null) {
+            addItemView.state = AddItemView.State.fromProgress(edited.isReadable, -1)
+        }
     }
 
     open fun setCoverSize(book: IBook) {
@@ -322,47 +354,60 @@
 
     private fun subscribeToUpdates(book: IBook) {
         // Clearing first prevents duplicate streams when both bind() and onAttachedToWindow()
-        // subscribe. Unpublished books get no streams, and the seeded predicate keeps their add
-        // control hidden.
+        // subscribe. An unpublished book gets only the edit stream, through which the row learns
+        // that the book has been published. Until then the seeded predicate keeps the add control
+        // hidden.
         subscriptions.clear()
 
-        if (!book.isPublished) {
-            return
-        }
-
-        // Switches the add control between its connected and disconnected styles. Emissions are
-        // moved to the main thread because they touch views.
+        controlStreamsAreActive = book.isPublished
+        if (book.isPublished) {
+            subscribeToConnectivity()
+            subscribeToDownloadStatus(book)
+        }
+        subscribeToEdits()
+    }
+
+    // Switches the add control between its connected and disconnected styles. Emissions are moved to
+    // the main thread because they touch views.
+    private fun subscribeToConnectivity() {
         subscriptions.addSubscription(ConnectivityNotifier.observe().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     addItemView.setStyle(
                             if (it.isConnected) AddItemView.Style.connected() else AddItemView.Style.disconnected())
                 }))
-
+    }
+
+    private fun subscribeToDownloadStatus(book: IBook) {
         subscriptions.addSubscription(
                 DownloadStatusNotifier.observeStatuses(book).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val progress = it.progress
                     val error = it.error
+                    // An edit may have replaced the stored book since this stream was started.
+                    val currentBook = this.book ?: book
 
                     // The state comes from readability and the reported progress. Only progress
                     // that DownloadStatusNotifier treats as intermediate is pushed to the control.
                     // Each emission that carries an error shows a toast.
-                    addItemView.state = AddItemView.State.fromProgress(book.isReadable, progress)
+                    addItemView.state = AddItemView.State.fromProgress(currentBook.isReadable, progress)
                     if (DownloadStatusNotifier.isIntermediateProgress(progress)) {
                         addItemView.setProgress(progress)
                     }
                     error?.let { ErrorToast.showDownloadError(context, it) }
                 }))
-
+    }
+
+    // Follows edits of the stored book, whether it is published or not.
+    private fun subscribeToEdits() {
         subscriptions.addSubscription(ChangesNotifier
                 .observe(Book::class.java, ChangeType.EDITED, this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Takes the edited item from the event's first component. When it equals this
-                    // book and the book has no card, the state is reset from progress -1.
+                    // Takes the edited item from the event's first component. Edits of other books
+                    // are ignored.
                     val (item) = it
-                    if (item == book && book.card == null) {
-                        addItemView.state = AddItemView.State.fromProgress(book.isReadable, -1)
+                    if (item == book) {
+                        (item as? IBook)?.let { edited -> applyEdit(edited) }
                     }
                 })
     }
